When a test leaves a message in flight and the next reset replaces JKSdk's handler, the stale handler throws that message away without a word. When a class or field in the singleton table is renamed, reset fails with a bare reflection error that does not say which entry broke. Both should be reported clearly.

reset walks SINGLETONS and, for each pair, calls Class.forName and then field(...).set(null, null) with no context around it. If a class in the table is renamed, Class.forName throws a ClassNotFoundException that names the class but does not say it came from this table. If a static field is renamed, getDeclaredField throws a NoSuchFieldException with only the field name. Take the pair com.braletor.engine_common.SdkImpl.MapImpl / sMap. If sMap is renamed, the error today reads only "sMap", and several table entries share field names such as userCenter. With the change it reads "Bridge cannot clear singleton com.braletor.engine_common.SdkImpl.MapImpl#sMap", and the original exception is kept as the cause.

I catch ReflectiveOperationException around that one call and rethrow it as an IllegalStateException. That type covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException, which is every failure this line can realistically raise. Any other exception still passes through unchanged because the catch matches only ReflectiveOperationException. Callers only declare or propagate Exception, so the different type on failure changes nothing for them. The only visible difference is the message, and the cause is preserved. Wrapping the whole method would lose track of which pair failed, so the try goes inside the loop.

The second gap is the recording handler. A handler built by an earlier reset checks this == current and silently ignores everything else, by design. If JKSdkCallImpl posts a message late, for example from a callback left running by the previous test, the message is neither recorded nor forwarded. The test that caused it passes, and the next test sees nothing. The dropping behaviour stays, because forwarding would leak state between tests. The handler now also prints the message's what and obj to standard error, for example "Bridge: stale handler dropped message what=3 obj=Bundle[...]". The comment that says the message is dropped has to be corrected to mention the report.

Nothing about recording changes: sent still holds only messages seen by the current handler, so sent(3).get(0) and the size checks in the tests see exactly what they see today. A test could post to an old handler after a second reset and check that sent stays empty.

@@ -65,7 +65,13 @@
     @SuppressWarnings("unchecked")
     static void reset() throws Exception {
         for (String[] s : SINGLETONS) {
-            field(Class.forName(s[0]), s[1]).set(null, null);
+            try {
+                field(Class.forName(s[0]), s[1]).set(null, null);
+            } catch (ReflectiveOperationException e) {
+                // Names the whole pair, since several entries share a field name and a bare
+                // NoSuchFieldException would not say which table entry is out of date.
+                throw new IllegalStateException("Bridge cannot clear singleton " + s[0] + "#" + s[1], e);
+            }
         }
         // EventBus outlives the tests, and addListener only drops the same object twice. Without
         // this step each new JKSdkCallImpl would sit beside older ones, and events would reach
@@ -83,12 +89,16 @@
             @Override
             public void handleMessage(Message msg) {
                 // A handler left from an earlier reset drops any message it still gets, neither
-                // recording nor forwarding it.
+                // recording nor forwarding it, but reports it on standard error.
                 if (this == current) {
                     // Copied before the real handler runs, so the record keeps the sent values
                     // even if the original Bundle changes later.
                     sent.add(new Object[]{msg.what, new Bundle((Bundle) msg.obj)});
                     original.handleMessage(msg);
+                } else {
+                    // A late message from an earlier test would otherwise vanish without a trace.
+                    System.err.println("Bridge: stale handler dropped message what=" + msg.what
+                            + " obj=" + msg.obj);
                 }
             }
         };
